When the access token cannot be fetched, for example because the device is offline, setTv2AuthCookieForWebViewInstances treats a signed-in user as signed out, and web views lose the session. A failed fetch should leave the login cookie as it is; only a signed-out user should have it cleared.

setTv2AuthCookieForWebViewInstances gets the token inside a try that yields null in two different situations: hasValidCredentials() returns false, or something throws. After that try, setAuthCookie(accessToken) runs in both cases. A null token stands for "nobody is signed in", and setAuthCookie probably expires the cookie for it. So an exception from getValidCredentialsSuspend(), which says nothing about whether the user has signed out, ends up handled like a logout.

Take a signed-in user whose cookie holds token "A". If hasValidCredentials() returns true and getValidCredentialsSuspend() throws an IOException, the present code logs it, sets accessToken to null and calls setAuthCookie(null). With the cookie write moved inside the try, the same exception skips the write, is logged, and "A" stays. If hasValidCredentials() returns false, accessToken is null without any exception, and setAuthCookie(null) is still called on Dispatchers.Main, as it is now.

I could keep the two-step shape and return from the launch in the catch, but a single try around the fetch and the write is simpler: null then has only one meaning, and no path leads from a failure to the write. The token left behind may be close to expiry, or already expired, but keeping it is no worse for the web view than having no cookie, and a later call can replace it. An exception from hasValidCredentials() itself also leaves the cookie alone, since the login state is then unknown. Because the try now covers withContext as well, I rethrow CancellationException so that a cancelled scope is not logged as an error.

The KDoc mentions only the token going into the cookie, so it should also say what happens when nobody is signed in and when the fetch fails. A test should pin down three cases: a successful fetch writes the token, signed out clears the cookie, and a throwing getValidCredentialsSuspend() leaves an existing cookie unchanged.

@@ -148,17 +148,21 @@
 
     /**
      * Web views share the signed-in user's session: the access token goes in a cookie for the
-     * sign-in domain.
+     * sign-in domain. The cookie is cleared when nobody is signed in, and stays as it is when the
+     * token cannot be fetched.
      */
     fun setTv2AuthCookieForWebViewInstances() {
         coroutineScope.launch {
-            val accessToken = try {
-                if (tv2Login.hasValidCredentials()) tv2Login.getValidCredentialsSuspend().accessToken else null
+            try {
+                val accessToken =
+                    if (tv2Login.hasValidCredentials()) tv2Login.getValidCredentialsSuspend().accessToken else null
+                withContext(Dispatchers.Main) { setAuthCookie(accessToken) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // A failed fetch is no logout: the web views keep the cookie they have.
                 Timber.e(e)
-                null
             }
-            withContext(Dispatchers.Main) { setAuthCookie(accessToken) }
         }
     }
 
